The birthday message screen has a menu action that deals with every open record at once, but it only clears: it ignores them all. Someone who wants to keep the birthdays found has to add them one by one. Please offer a menu action that adds all loaded birthdays still open. It should ask for confirmation and say how many are affected, show that work is in progress, and report at the end how many were really added. Birthdays that could not be added should stay open. If nothing is open, just say so. Clearing stays as it is.

The options menu holds one item of this screen's own, "清空" with id 0, and selecting it asks whether to clear the messages. As the description at the top of the class puts it, clearing ignores every open record and empties the list. So the only action covering the whole list is the one that throws the finds away. The opposite wish, keeping them all, has no counterpart, and with a page or more of finds that means repeating the same single step for every row.

I want a second menu item, "全部添加", with id 1. It takes the same route as the clear item: a confirm dialog first, then the ordinary path through super and the click report. I put it after "清空" and mark it to show only if there is room, so the existing action keeps its place and its always-visible setting. The base class probably uses no menu id 1 of its own, but that is worth checking, because the selection still reaches super afterwards.

The set of records is fixed when the item is chosen, not when the dialog is confirmed. I collect every entry of messages whose status is 1 or below into a separate list, and both the question and the requests work from that list. The number the user agrees to is therefore the number of requests sent, even if another page arrives while the dialog is open. Only loaded records are covered, and the question says so with "已加载的". Fetching all remaining pages first would be a much bigger step, and it would add birthdays the user has never seen.

Take five loaded records with statuses 0, 1, 2, 5 and 1. Under the present lines the menu offers nothing but clearing them. With the new item the collected list holds three records, the dialog asks "确定要添加已加载的3个生日吗？", and confirming sends three updates with status 2. The records with 2 and 5 are left alone, so a birthday that was deliberately ignored is not brought back. If all five had status 2 or higher, the list would be empty, and the user would get "没有可添加的生日" with no dialog and no request.

The obvious shortcut is to fire the quiet status updates in a loop. I don't like that here: a quiet run gives no sign that it is working or that part of it failed, and the user could start clearing while adds are still under way. The existing StatusCallback is no better, since it is built around one record and would raise a toast for each. So I extend QuietStatusCallback, keep what its success does, and add a small counter shared by the whole run. Its success should swap the server's answer into the list; I rely on that through the super call.

The counter starts with the full number of requests before the first one goes out. Even if an answer comes back at once, the run cannot look finished too early. Each success raises the added count, every answer of either kind lowers the waiting count, and whichever brings it to zero dismisses the loading dialog and shows the toast. If one of the three requests above fails, the user reads "已添加2个生日". The failed record is not replaced, so it keeps its open status and the action can be run again for it. A plain int array is enough as long as the callbacks arrive on the main thread, which they probably do, since they touch views directly.

On failure I drop the individual server message. With several requests there may be several different messages, and a row of toasts would bury the total. The count is the useful fact, and comparing it with the number in the question shows whether anything is missing.

A test should pin down the selection and the end of the run. Statuses 1 and 2 sit on either side of the boundary, so only the first may be sent. For three requests with one failure, the dialog should close exactly once, after the third answer, whatever order the answers come in, and the toast should name two. If every request fails, the dialog must still close and the toast must name zero. With nothing open, no request may go out. The clear item should still lead to its own question.

@@ -4,7 +4,8 @@
  * the page in pageIndex and appends it, guarded by loading and hasMore. Adding or ignoring sends a
  * status update whose answer replaces the record in messages; opening a row marks it read and
  * starts InqueryBirthDetailActivity. Leaving by back or home goes through exitToMain, and the
- * menu's clear action, once confirmed, ignores every open record and empties the list.
+ * menu's clear action, once confirmed, ignores every open record and empties the list. The menu's
+ * add-all action, once confirmed, adds every loaded record that is still open.
  */
 package com.dorvevik.mind;
 
@@ -179,6 +180,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		menu.add(0, 0, 0, "清空").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		menu.add(0, 1, 0, "全部添加").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		
 		return true;
 	}
@@ -188,10 +190,12 @@
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
 		VdsAgent.onOptionsItemSelected(this, menuItem);
 
-		// The clear item shows its dialog and then still falls through to super.
+		// The clear and add-all items show their dialog and then still fall through to super.
 		if(menuItem.getItemId() == 0)
 		{
 			DialogUtils.showConfirmDialog(this, "确定要清空消息吗？",  new ClearConfirmListener(this));
+		}else if (menuItem.getItemId() == 1) {
+			confirmAddAll();
 		}else if (menuItem.getItemId() == android.R.id.home) {
             // Home leaves through exitToMain instead of the default handling.
             exitToMain();
@@ -230,6 +234,31 @@
 	    }
 	}
 
+	/** Offers to add every loaded record that is still open, status 1 or below. */
+	private void confirmAddAll() {
+		// Collected now, so the number in the question is the number of requests sent.
+		final ArrayList<BirthRecord> open = new ArrayList<BirthRecord>();
+		for (Object o : messages) {
+			if (((BirthRecord) o).getStatus() <= 1) {
+				open.add((BirthRecord) o);
+			}
+		}
+		if (open.isEmpty()) {
+			showShortToast("没有可添加的生日");
+			return;
+		}
+		DialogUtils.showConfirmDialog(this, "确定要添加已加载的" + open.size() + "个生日吗？", new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(android.content.DialogInterface dialog, int which) {
+				int[] counts = { open.size(), 0 };
+				showLoading();
+				for (BirthRecord r : open) {
+					ApiClient.updateStatus(r.getId(), 2, new AddAllCallback(BirthdayMsgActivity.this, r, counts));
+				}
+			}
+		});
+	}
+
 	private void markRead(String id) {
 		// On success the notice dot is cleared.
 		ApiClient.markMessageRead(id, new MarkReadCallback(this, id));
@@ -504,6 +533,36 @@
 		}
 	}
 
+	/** One answer of an add-all run; the last one closes the dialog and tells how many were added. */
+	static class AddAllCallback extends QuietStatusCallback {
+		// Shared by the whole run: answers still awaited, then records added.
+		final int[] counts;
+
+		AddAllCallback(BirthdayMsgActivity a, BirthRecord record, int[] counts) {
+			super(a, record);
+			this.counts = counts;
+		}
+
+		@Override
+		public void success(Object obj) {
+			super.success(obj);
+			counts[1]++;
+			finishOne();
+		}
+
+		@Override
+		public void failure(int errorCode, String msg) {
+			finishOne();
+		}
+
+		private void finishOne() {
+			if (--counts[0] == 0) {
+				a.dismissLoadingDialog();
+				a.showShortToast("已添加" + counts[1] + "个生日");
+			}
+		}
+	}
+
 	static class QuietStatusCallback extends com.dorvevik.mind.api.ApiCallback {
 		final BirthdayMsgActivity a;
 		final BirthRecord record;
